When the verification screen is recreated, for example after a rotation, it always starts the resend cooldown again. This happens even when the cooldown had already ended and the "resend" button was showing. The button disappears and the user has to wait through a whole new countdown before asking for another code.

A cooldown that has already finished should stay finished across recreation, with the resend button still available. A cooldown that is still running may keep its current behaviour. This matters most for users who rotate the device while waiting for a code that never arrived.

Today `onCreate` ends with an unconditional `startResendTimer()`. That method hides `btnResendOtp`, shows `tvTimer`, cancels any previous timer and starts a fresh `OtpResendCountDownTimer`. Nothing is saved or read back from `savedInstanceState`, so a recreated activity cannot tell a first launch apart from a rotation. Either way the resend cooldown restarts from the beginning.

While the countdown is still running, a restart is only a minor annoyance. After it has finished it is a real regression for the user. When the countdown ends, the screen is in the state the test suite checks for: `tvTimer` is `View.GONE` and `btnResendOtp` is `View.VISIBLE`. Rotating at that point puts the screen back to the button hidden and the timer text shown. A fresh countdown starts, and a few seconds in it reads something like "Kirim ulang kode dalam 54s". The user had permission to resend and loses it.

Ideally I would carry over the exact remaining time as well. The activity does not know the countdown's duration, though. It only calls `new OtpResendCountDownTimer(this).start()`, and that constructor takes nothing but the activity. `CountDownTimer` also exposes no remaining time to read back. Rebuilding the tick logic here would copy the timer class's text and duration from guesswork. So I am keeping the scope to what the activity can know for certain, which is whether the cooldown is over. "Over" never becomes "not over" as time passes, so keeping it across recreation is always correct. That holds even after process death, where the bundle is restored much later.

To record that state I read what is already on screen, not a new flag that I would have to update in step with the timer. In `onSaveInstanceState`, `btnResendOtp` being `View.VISIBLE` means the cooldown has finished. `startResendTimer` sets it to `View.GONE`, and the finished countdown probably sets it back to `View.VISIBLE`, as the behaviour tested elsewhere suggests. I store that as a boolean under a private key constant next to `INITIAL_VALUE`. Reading the visibility avoids needing a hook into `OtpResendCountDownTimer.onFinish`, which lives in another class I am not touching.

On the restore side, step 5 of `onCreate` becomes a choice. If `savedInstanceState` is non-null and the boolean is true, I show the finished state. In every other case I call `startResendTimer()` as before. That covers a first launch (null bundle), a recreation mid-countdown (flag false) and a bundle written before this key existed (`getBoolean` defaults to false). Only the one case this task is about changes.

The finished state gets its own small private method. It cancels and clears `timer` if one is set, sets `tvTimer` to `View.GONE` and sets `btnResendOtp` to `View.VISIBLE`. In the restore path `timer` is always null at that point. The cancel still makes the method safe to call whenever, and it matches the way `startResendTimer` treats an earlier timer. Leaving `timer` null is fine for the rest of the class. `startResendTimer` checks for null before cancelling, and so does `onDestroy`. The comment on the `timer` field currently says it is null until `startResendTimer` runs. That stays true, but I extend it to mention the restore path so nobody reads a null there as a bug.

The override follows the file's style, `public final` with `@Override`, even though the framework method is protected. Widening visibility on an override is allowed. It calls `super.onSaveInstanceState(outState)` first so the views, including the digits typed into `etOtp`, keep their own state. `binding` is always set by the time the framework saves state, because `onCreate` inflates it right after calling `super.onCreate`.

Nothing a caller relies on changes. `binding`, `identifier`, `channel`, `timer`, `INITIAL_VALUE` and `startResendTimer` keep their names and meaning. The click listener's resend path probably still calls `startResendTimer()` after sending a new code, which hides the button again and restarts the countdown as it does today. The subtitle text, the intent extras and the order of the setup in `onCreate` stay as they are.

Two examples show the difference. If the user rotates ten seconds into the countdown, the button is `View.GONE` when state is saved. The flag is false and the new activity starts a full countdown, which is the same as today. If the user rotates after the countdown has ended, the saved flag is true. Today the new activity would hide the button and show a restarted timer. With the change it shows `btnResendOtp` as `View.VISIBLE` and `tvTimer` as `View.GONE`, and starts no timer.

A test should drive the activity until the countdown finishes, recreate it, and assert that `btnResendOtp` is `View.VISIBLE` and `tvTimer` is `View.GONE`. Clicking resend after that should still show `tvTimer` again. A second case should recreate mid-countdown and assert that the button is still `View.GONE` and the timer text is visible. That pins down that a running cooldown is not accidentally skipped.

@@ -19,11 +19,17 @@
 public final class VerifyOtpActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0x0;
+    /**
+     * Saved-state key: true when the resend cooldown had already finished when the activity was
+     * saved.
+     */
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
     public ActivityVerifyOtpBinding binding;
     public String identifier = "";
     public String channel = "email";
     /**
-     * Null until startResendTimer runs.
+     * Null until startResendTimer runs. Also null when the activity is recreated after the
+     * cooldown already finished, since no countdown is started in that case.
      */
     public CountDownTimer timer;
 
@@ -63,7 +69,15 @@
         binding.btnResendOtp.setOnClickListener(new VerifyOtpClickListener(this, 2));
 
         // 5. Jalankan timer kirim ulang awal saat form pertama kali tampil
-        startResendTimer();
+        // When the activity is recreated after the cooldown already ended, keep the resend button
+        // available instead of forcing the user through another full countdown. A cooldown that
+        // was still running restarts as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            showResendAvailable();
+        } else {
+            startResendTimer();
+        }
     }
 
     public final void startResendTimer() {
@@ -84,6 +98,20 @@
         timer = new OtpResendCountDownTimer(this).start();
     }
 
+    /**
+     * Puts the screen in the state a finished cooldown leaves behind: timer text hidden and the
+     * resend button shown.
+     */
+    private void showResendAvailable() {
+        // No countdown should keep running once resending is allowed again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.btnResendOtp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -92,4 +120,13 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running countdown cannot be carried over, but whether it had already finished can.
+        // A visible resend button means the cooldown is over.
+        outState.putBoolean(STATE_RESEND_AVAILABLE,
+                binding.btnResendOtp.getVisibility() == View.VISIBLE);
+    }
 }
